When a team leaves the drawing screen without a result, for example with the back key, the card's countdown is never resumed. The round then has no time limit and the timer display stays frozen. The countdown should carry on and count the time spent away, timing out if that time has run out.

Before opening PaintActivity, the draw button cancels the card's countdown and sends the time left along in the intent. The card only restarts the countdown in onActivityResult, and only when the request is REQUEST_PAINT, the result is RESULT_OK and data is not null. The comment there says so plainly: otherwise the cancelled countdown stays stopped. Leaving the painter with the back key gives RESULT_CANCELED and no data. The team then gets back a card whose timer neither ticks nor times out, so the round is unlimited.

Simply restarting from the time left at the hand-over would hand back every second spent drawing, which is unfair. So I remember two things at the moment of the hand-over: the value of timer.getMillisUntilFinished(), which is also the value put into the intent, and System.currentTimeMillis(). On a return without a result, the countdown resumes from the remembered time minus the time spent away, clamped at zero. startTimer already handles zero by showing the timeout text instead of starting, so a team that stayed away too long sees the round as over. The drawing is left as it was, because nothing came back to replace it. The successful path stays exactly as it is: it restores the drawing and resumes from the reported TIMER_SECONDS.

Here is an example. With 45000 ms left at the hand-over and a back-key return 10000 ms later, today the timer stays frozen at 45 s. Under the new lines it resumes at 35000. With the same 45000 and a return 50000 ms later, today it is again frozen, and under the new lines it gives max(0, -5000) = 0, so the timeout text appears. A RESULT_OK return carrying 20000 still resumes at 20000 either way. If the card was recreated while away, the remembered fields are zero, so the computed time is negative and the card shows a timeout. That is a conservative outcome, which I accept.

A test should pin down three cases: a cancelled return resumes with the reduced time, an overlong absence shows the timeout, and an OK return still uses the extra. Other request codes are ignored early, as they are today.

@@ -104,11 +104,14 @@
 				// Stops this countdown before leaving, so that only PaintActivity counts while the
 				// team draws; the time left goes along in the intent.
 				timer.cancel();
+				// Remembered so that a return without a result can still go on counting.
+				millisLeftOnPaint = timer.getMillisUntilFinished();
+				paintStartedAt = System.currentTimeMillis();
 				Intent intent = new Intent(CardActivity.this, PaintActivity.class);
 				intent.putExtra(PaintActivity.TEAM_NAME, team.getName());
 				intent.putExtra(PaintActivity.WORD_TEXT, word.getName());
 				intent.putExtra(PaintActivity.WORD_ID, word.getId());
-				intent.putExtra(PaintActivity.TIMER_SECONDS, timer.getMillisUntilFinished());
+				intent.putExtra(PaintActivity.TIMER_SECONDS, millisLeftOnPaint);
 				intent.putExtra(PaintActivity.CANVAS_BITMAP, drawing);
 				// The result comes back in onActivityResult under REQUEST_PAINT.
 				startActivityForResult(intent, REQUEST_PAINT);
@@ -186,16 +189,34 @@
 	}
 
 	/**
+	 * Time left on the countdown when the card handed over to PaintActivity.
+	 */
+	long millisLeftOnPaint;
+
+	/**
+	 * Wall-clock time of that hand-over, so that time spent drawing counts even when no result
+	 * comes back.
+	 */
+	long paintStartedAt;
+
+	/**
 	 * The picture and the time left come back from PaintActivity, and the countdown goes on.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful return restores the drawing and resumes the countdown. Otherwise the
-		// countdown cancelled on leaving stays stopped.
-		if (requestCode == REQUEST_PAINT && resultCode == RESULT_OK && data != null) {
+		if (requestCode != REQUEST_PAINT) {
+			return;
+		}
+		// A successful return restores the drawing and resumes from the time PaintActivity reports.
+		if (resultCode == RESULT_OK && data != null) {
 			drawing = (SerializedEvents) data.getSerializableExtra(PaintActivity.CANVAS_BITMAP);
 			startTimer(data.getLongExtra(PaintActivity.TIMER_SECONDS, 0));
+		} else {
+			// Left without a result, for example with the back key: the drawing stays as it was and
+			// the countdown goes on from what was left minus the time spent away, or times out.
+			long away = System.currentTimeMillis() - paintStartedAt;
+			startTimer(Math.max(0L, millisLeftOnPaint - away));
 		}
 	}
 
